Converting a position to a time only ever yields whole milliseconds, although the result is in microseconds. Seek points have the same problem: a requested time loses everything below a millisecond before it is looked up, so the reported seek time and position belong to a slightly earlier moment than the one asked for. Make both directions work at microsecond resolution, so that nearby positions get distinct times and a seek point reflects the requested time. Seeks to whole milliseconds, the duration, the public tables and the public interpolation helper should keep behaving as they do now.

The class promises microseconds on its surface but does its arithmetic in milliseconds. convert interpolates from values into times, takes the second component as a whole Long, and only then passes it through Util.msToUs. By then the fraction of a millisecond is gone, and scaling up just appends three zeros. getSeekPoints loses it at the other end: it clamps the requested time to the duration, reduces it with Util.usToMs, and interpolates from that coarser number. Neither loss comes from the data. The table entries are whole milliseconds, but a point between two of them need not be.

A small table makes this concrete. Take values {0, 1000} and times {0, 25}, with a duration of 25000 µs. convert(500) sits halfway, which is 12.5 ms; the whole-number result is 12, so the method returns 12000. Every position from 480 to 519 gives that same 12000, because they all fall inside the thirteenth millisecond. With the lookup done in microseconds, convert(500) is half of 25000, so it returns 12500, and each of those forty positions gets its own time, 25 µs apart.

The other direction shows the same thing. For getSeekPoints(12500), the request becomes 12 ms, assuming Util.usToMs truncates as its name and use suggest. Twelve out of 25 is 0.48, so the seek point is time 12000 with position 480. In microseconds the fraction is 12500 out of 25000, and the seek point is time 12500 with position 500. That also makes the two methods agree: feeding 500 back into convert gives 12500, the time that was asked for.

The cleanest fix is to keep the interpolation as it is and give it a table in the right unit. interpolate takes two arrays and does not care what they measure; its precision is simply that of the array it reads from or writes to. So I hold the times once more in microseconds, in a private timesUs, and pass that from both convert and getSeekPoints. The unit conversions then disappear from both methods, and the lookup in each direction runs against the same numbers.

I considered changing times itself to microseconds, which would avoid a second array. It is a public field in milliseconds, though, and any reader elsewhere would silently get numbers a thousand times too large. I also considered changing interpolate to return a fractional result or to scale internally. It is public and static, so other code may call it with its own arrays, and its Pair of Longs should stay exactly what it is. A comment on it about units is enough to stop the next person from repeating the mistake.

Another option is to convert only the two neighbouring entries on each call, with no extra array. That needs a separate lookup path for each direction, because one converts its input side and the other its output side, and it duplicates arithmetic that already exists. The price of the table is one long per entry and a single pass in the constructor, which I think is a fair exchange for leaving one interpolation routine. It does mean that timesUs is a snapshot: code that altered the public times array after construction would no longer influence lookups. That is probably not done anywhere, but it is worth a quick search.

The duration needs care because the constructor has a fallback. When j is -9223372036854775807, the duration is the last times entry converted to microseconds. The last element of timesUs is precisely that number, produced by the same Util.msToUs, so I can read it from there and the value is identical. It does require timesUs to be assigned before durationUs, which is why it sits directly after times. An explicit duration still passes through untouched, and the clamp in getSeekPoints still uses 0 and durationUs as its limits.

Requests that are already whole milliseconds should not move. For 10000 µs in the example, the fraction is 10 over 25 now and 10000 over 25000 afterwards, the same ratio, so the position stays 400 and the time stays 10000. Converting the whole table by a constant factor also keeps its order and any equal neighbours equal, so the lookup should land on the same entry as before. The behaviour at the final entry lives in interpolate, which I leave alone, so it carries over in the new unit.

What callers can notice is limited to the part below a millisecond. Times from convert are finer, and seek points for fractional requests carry the requested time and a correspondingly later position. Code comparing these against numbers rounded to milliseconds still has to be checked for, though I would expect consumers of microsecond values to welcome the precision.

Tests should pin the example: convert(500) gives 12500, getSeekPoints(12500) gives 12500 and 500, and getSeekPoints(10000) still gives 10000 and 400. I would add a case with the sentinel duration expecting 25000, one with a request above the duration to exercise the clamp, and one calling interpolate directly with millisecond arrays to show that its results are unaffected. An assertion that times still holds {0, 25} guards the public field.

@@ -1,8 +1,9 @@
 /*
  * Maps positions between two parallel arrays by linear interpolation, serving as an
- * always-seekable seek map. convert looks a position up in values and returns the matching times
- * entry in µs. getSeekPoints clamps a time to the duration, looks it up in times and returns one
- * seek point used for both sides.
+ * always-seekable seek map. The times table is handed over in ms, but all lookups run on a copy of
+ * it in µs, so that results between two entries keep the part below a millisecond. convert looks a
+ * position up in values and returns the matching time in µs. getSeekPoints clamps a time to the
+ * duration, looks it up in the µs table and returns one seek point used for both sides.
  */
 package app.core;
 
@@ -16,16 +17,33 @@
     public final long durationUs;
     public final long[] times;
     public final long[] values;
+    // The entries of times converted from ms to µs. Both lookup directions use this table, while
+    // times itself stays in ms for its readers.
+    private final long[] timesUs;
 
     public InterpolatingSeekMap(long j, long[] jArr, long[] jArr2) {
         this.values = jArr;
         this.times = jArr2;
+        this.timesUs = tableToUs(jArr2);
         // When j is the sentinel -9223372036854775807, the duration falls back to the last times
-        // entry, converted from ms to µs.
-        this.durationUs = j == -9223372036854775807L ? Util.msToUs(jArr2[jArr2.length - 1]) : j;
+        // entry, which timesUs already holds in µs.
+        this.durationUs = j == -9223372036854775807L ? this.timesUs[jArr2.length - 1] : j;
+    }
+
+    // Returns a new table with every entry of timesMs converted from ms to µs. The order of the
+    // entries is kept, so an index means the same entry in both tables.
+    private static long[] tableToUs(long[] timesMs) {
+        long[] result = new long[timesMs.length];
+        for (int i = 0; i < timesMs.length; i++) {
+            result[i] = Util.msToUs(timesMs[i]);
+        }
+        return result;
     }
 
     // Linearly interpolates between the two entries of jArr2 around position j in jArr.
+    // The arrays may be in any unit, with j in the unit of jArr. The result is cut to a whole
+    // number in the unit of jArr2, so a caller that needs µs has to pass a table in µs instead of
+    // scaling the result afterwards.
     public static Pair interpolate(long j, long[] jArr, long[] jArr2) {
         // Takes the floor entry's index. For example, with jArr {0, 1000}, jArr2 {0, 500} and j =
         // 400: e = 0, the fraction is 0.4, and the result is (400, 200).
@@ -55,7 +73,9 @@
 
     @Override // app.core.TimeMapper
     public final long convert(long j) {
-        return Util.msToUs(((Long) interpolate(j, this.values, this.times).second).longValue());
+        // timesUs makes the interpolated time come out in µs directly. For example, with values
+        // {0, 1000} and times {0, 25}, position 500 gives 12500 rather than 12000.
+        return ((Long) interpolate(j, this.values, this.timesUs).second).longValue();
     }
 
     @Override // app.core.TimeMapper
@@ -70,10 +90,15 @@
 
     @Override // app.core.TimeMapper
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        Pair interpolate = interpolate(Util.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs)), this.times, this.values);
-        // The seek time comes from the first component, converted from ms to µs, and the position
+        // The clamped time is looked up as it is, without reducing it to ms first, so the position
+        // belongs to the requested µs and not to the start of its millisecond.
+        long clampedTimeUs = Util.constrainValue(timeUs, 0L, this.durationUs);
+        Pair interpolate = interpolate(clampedTimeUs, this.timesUs, this.values);
+        // The seek time comes from the first component, which is already in µs, and the position
         // from the second.
-        SeekPoint samplePoint = new SeekPoint(Util.msToUs(((Long) interpolate.first).longValue()), ((Long) interpolate.second).longValue());
+        long seekTimeUs = ((Long) interpolate.first).longValue();
+        long seekPosition = ((Long) interpolate.second).longValue();
+        SeekPoint samplePoint = new SeekPoint(seekTimeUs, seekPosition);
         return new SeekMap.SeekPoints(samplePoint, samplePoint);
     }
 
